The practice report reads as broken when a record is sparse. With no dimension scores, the 各维度 heading stands over empty space. With no speed data at all, the report claims 0 字/分钟 over 0 字 / 0 秒, as if that had been measured. A vague word without known replacements ends in an arrow pointing at nothing. Each of these should say plainly, in the muted text colour, that there is nothing to show, and the existing （无） for a blank transcript should look the same. Reports with full data must keep their present wording, order and colours.

The report is deliberately tolerant: a missing dims object becomes an empty JSONObject, and missing numbers come back as 0 from optInt. That keeps the screen from failing, but the fallback values then go straight into the layout as though they were real content. The transcript is the only part here that already admits to being empty, with its （无） text. The need is to carry that honesty to the other places where a fallback leaks through.

Take a record whose scores are just {}. Under 各维度 the loop over the keys runs zero times, so the heading is followed directly by the next section. Then the speed line reads 语速 0 字/分钟（0 字 / 0 秒）, which states a measurement nobody made. With the change, the first spot shows （暂无维度评分） and the second shows 语速 暂无数据, both muted. The line with the filler and hedge counts still says 0 次 twice.

I leave those two counts alone on purpose. Zero fillers is an ordinary, even good, result, and from the numbers alone I can't separate it from a count that was never taken. Speed is different because three numbers describe the same thing. If the speed, the character count and the duration are all 0, the line carries no information. If any one of them is non-zero, it does, so I keep the full sentence. A silent recording of 5 seconds therefore still reads 语速 0 字/分钟（0 字 / 5 秒）, which is true, and an incomplete record with a speed but no duration does not lose its speed.

The narrower test, checking only for a zero duration, is tempting because dividing by time is what makes a speed meaningful. But this screen doesn't compute the speed; it displays a stored one. Hiding a stored 180 because the duration next to it is absent would throw away something the user can see today, so requiring all three to be zero is the safer condition.

For vague words, the lookup in VAGUE_TO_PRECISE ends in orEmpty, so a word the lexicon lacks gives an empty string and the row becomes the quoted word, an arrow and a blank. The same happens if a word is present with an empty list. Checking the joined string for emptiness covers both cases. Such a word then reads as the quoted word followed by （暂无替换建议）. A word with replacements A and B still shows the arrow and A、B. I considered dropping unmatched words altogether, but the hit itself is useful feedback, and if every hit were unmatched, the section would end up as another bare heading. The rows also stay in the order of the array, with the same 4 dp of space above each.

The transcript keeps its wording. Today a blank transcript goes through ifBlank and is drawn in text_secondary, the same colour as real recognised speech. Once the other empty spots are muted, leaving this one darker would make it look like content, so it moves to text_muted. A non-blank transcript is passed through untouched, including any surrounding whitespace, because I only test it for blankness and never trim it.

Since four spots need the same look, I want one small private helper that builds a 14f muted text, next to the section helper that already does this for headings. It should return the view rather than add it to the box, because the vague rows still have to set their own padding. R.color.text_muted suits a remark about absence, while the red c_filler of the 没有听到有效语音 warning would make a mere gap look like a fault. That warning stays independent: a silent record with no numbers shows both the muted speed line and the warning, and the two don't contradict each other.

Nothing changes for callers. Both the practice screen and the personal page open the report through the companion's intent function with a context and a PracticeEntity, and that needs no new extra. The description at the top of the file says a bare record still renders; that remains true but undersells the behaviour, so it should also mention that empty parts say so.

A test should open the report with {} and look for the two new texts, and check that no 0 字/分钟 appears. A second should give only durationSec as 5 and expect the full speed sentence. A third should pair one vague word from the lexicon with a made-up one, expecting an arrow on the first only. A full record is worth pinning too, so that its texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * how those extras are built from a PracticeEntity. The scores JSON supplies the dimension map,
  * habit counts, speed inputs, the noSpeech flag and the vague word hits. Missing top-level keys
  * fall back to an empty object, zero or false through the opt getters, so a bare record still
- * renders.
+ * renders. Dimensions, speed, replacements and transcript say so in muted text when they have
+ * nothing to show.
  */
 package com.evneza.train.ui.practice
 
@@ -38,6 +39,10 @@
 
         section(box, "各维度")
         val dims = a.optJSONObject("dims") ?: JSONObject()
+        // Without any dimension the heading would otherwise stand over empty space.
+        if (dims.length() == 0) {
+            box.addView(emptyText("（暂无维度评分）"))
+        }
         // Dimension names map to integer scores and are ordered by ValueDescending before drawing.
         dims.keys().asSequence().associateWith { dims.getInt(it) }.entries.sortedWith(ValueDescending()).forEach { (k, v) ->
             box.addView(LinearLayout(c).apply {
@@ -51,7 +56,15 @@
 
         section(box, "表达习惯")
         box.addView(Ui.text(c, "口头禅 ${a.optInt("fillerCount")} 次 · 模糊表达 ${a.optInt("hedgeCount")} 次", 14f, R.color.text_secondary))
-        box.addView(Ui.text(c, "语速 ${a.optInt("speedPerMin")} 字/分钟（${a.optInt("charCount")} 字 / ${a.optInt("durationSec")} 秒）", 14f, R.color.text_secondary))
+        val speed = a.optInt("speedPerMin")
+        val chars = a.optInt("charCount")
+        val seconds = a.optInt("durationSec")
+        // All three at zero means nothing was measured; any other mix is still worth stating.
+        if (speed == 0 && chars == 0 && seconds == 0) {
+            box.addView(emptyText("语速 暂无数据"))
+        } else {
+            box.addView(Ui.text(c, "语速 $speed 字/分钟（$chars 字 / $seconds 秒）", 14f, R.color.text_secondary))
+        }
         // The warning line appears only when the flag is present and true.
         if (a.optBoolean("noSpeech")) box.addView(Ui.text(c, "没有听到有效语音", 14f, R.color.c_filler, true))
 
@@ -60,16 +73,29 @@
             section(box, "用词可以更精准")
             for (i in 0 until vague.length()) {
                 val w = vague.getString(i)
-                // A word absent from the lexicon shows with nothing after the arrow.
                 val alts = EmotionLexicon.VAGUE_TO_PRECISE[w]?.joinToString("、").orEmpty()
-                box.addView(Ui.text(c, "「$w」→ $alts", 14f, R.color.text_secondary).apply { setPadding(0, Ui.dp(c, 4), 0, 0) })
+                // A word without replacements in the lexicon drops the arrow and says so.
+                val line = if (alts.isEmpty()) {
+                    emptyText("「$w」（暂无替换建议）")
+                } else {
+                    Ui.text(c, "「$w」→ $alts", 14f, R.color.text_secondary)
+                }
+                box.addView(line.apply { setPadding(0, Ui.dp(c, 4), 0, 0) })
             }
         }
         section(box, "识别到的内容")
+        val asrText = intent.getStringExtra("asr_text").orEmpty()
         // A blank transcript shows a none placeholder instead of an empty line.
-        box.addView(Ui.text(c, intent.getStringExtra("asr_text").orEmpty().ifBlank { "（无）" }, 14f, R.color.text_secondary))
+        if (asrText.isBlank()) {
+            box.addView(emptyText("（无）"))
+        } else {
+            box.addView(Ui.text(c, asrText, 14f, R.color.text_secondary))
+        }
         setContentView(ScrollView(c).apply { setBackgroundColor(ContextCompat.getColor(c, R.color.bg_page)); addView(box) })
     }
+
+    /** Muted line for a part of the report that has no data; the caller adds it to the layout. */
+    private fun emptyText(text: String) = Ui.text(this, text, 14f, R.color.text_muted)
 
     private fun section(box: LinearLayout, title: String) =
         box.addView(Ui.text(this, title, 16f, R.color.text_primary, true).apply { setPadding(0, Ui.dp(this@ReportActivity, 18), 0, Ui.dp(this@ReportActivity, 6)) })
